Telemetry batches always go out as uncompressed JSON, however large they are. Event objects repeat the same keys, so on a mobile connection much of that upload is wasted data. Whoever constructs EventTelemetryApi should be able to opt in to gzip request bodies by giving a minimum body size in bytes. Smaller batches, and batches that gzip would not shrink, should still go out as plain JSON. Compressed requests must declare their encoding and keep the same content type. Without the option, requests must stay as they are today, because an endpoint may not accept compressed bodies.

Today `post` puts all events into a `JSONArray`, turns that into a string and passes the string to `toRequestBody(JSON_MEDIA_TYPE)`. Nothing looks at the size of the result, and the constructor takes only a context, an app key and an HTTP client. OkHttp decompresses gzip responses transparently, but it does not compress request bodies unless the code asks for it. A batch therefore costs its full JSON length on the wire, and it costs that again on every retry.

JSON arrays of similar objects are a good case for gzip, because the keys recur in each element. The gain does depend on size, though. The gzip format adds 18 bytes of header and trailer, so a very small batch gets bigger. A plain on/off switch would ignore that, so I prefer a nullable threshold, `gzipMinBytes`, where null means that compression is off. It goes last in the constructor with null as its default. `InitializationService` constructs the class with two arguments, so that call still compiles and still sends plain JSON.

The default has to be off because a server must understand `Content-Encoding: gzip` before a client may use it. Nothing in this code tells me whether the telemetry endpoint does, so that has to be checked before anyone passes a threshold. I considered sending a compressed batch again as plain JSON when the server rejects it. That would add a second round of requests on top of the retries, only to cover a wrong configuration, so I leave it out. Such a rejection probably surfaces as an ordinary failure result.

An OkHttp interceptor that compresses request bodies would be the other natural route. However, the default client comes from `CloudXHttpClient.instance(context)`, which is probably shared with other requests, and those should not change because telemetry wants smaller uploads. Doing the work where the request is built keeps the option local to this class.

The content type needs some care. The string version of `toRequestBody` adds a UTF-8 charset to a media type that has none, while the byte array version uses the media type exactly as given. If I passed `JSON_MEDIA_TYPE` to both, the `Content-Type` header could differ between plain and compressed requests. So I always create the plain body first, take its `contentLength()` for the threshold check, and reuse its `contentType()` for the compressed body. The plain path then still runs the same `toRequestBody` call on the same string as today.

Take a batch with the single event `{"e":"a"}`, which serializes to 11 bytes. It goes out as plain JSON today, and with a threshold of 1024 it still does, because 11 is below 1024. With a threshold of 0 it gets compressed, but the result is longer than 18 bytes, so the size comparison falls back to the plain body and sets no encoding header. With 200 such events the array is 2001 bytes, and today all 2001 are sent. With a threshold of 1024 the new code sends a much shorter gzip body together with `Content-Encoding: gzip`.

Compression costs CPU time, and today the request is built before `withIOContext`, in whatever context the caller uses. I therefore build the request inside that block. The array is still serialized before the switch, so the event objects are read where they are read now. I keep the building step ahead of the `try`, because `url(endpointUrl)` throws `IllegalArgumentException` for a malformed address. Inside the `try`, the generic `Exception` handler would turn that into `INTERNAL_ERROR`, which callers would notice.

Two details of the stream and the body matter as well. `GZIPOutputStream` writes its trailer only when it is finished or closed, so the bytes must be read from the buffer after `use` returns, or the server receives a truncated stream. The compressed body is a byte array, which can be written any number of times, so `executeWithRetry` can send the same request again without compressing it again.

A test should capture the request and pin down a few cases. Without the option, a large batch has no `Content-Encoding` header and its body is the JSON array. With a threshold, a batch whose size equals it is eligible for compression, while one a byte shorter stays plain. A compressed body must decompress to exactly the JSON that the plain path would send, including non-ASCII text, and must carry the same `Content-Type`. A threshold of 0 with one tiny event should still give a plain body, and an invalid URL should still throw.

@@ -2,7 +2,8 @@
  * Sends a batch of telemetry events as one JSON array in a single POST with the app key as bearer
  * auth. The request goes through executeWithRetry with an exponential strategy on the IO context.
  * Status codes and thrown exceptions are mapped to a CXResult, so callers get a success or an
- * error code instead of an exception, except for cancellation.
+ * error code instead of an exception, except for cancellation. The JSON body is sent as is unless
+ * gzipMinBytes is set, in which case large enough batches are sent gzip-compressed.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -19,9 +20,11 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import io.cloudx.sdk.toFailure
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPOutputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,24 +36,25 @@
 class EventTelemetryApi(
     context: Context,
     private val appKey: String,
-    private val httpClient: OkHttpClient = CloudXHttpClient.instance(context)
+    private val httpClient: OkHttpClient = CloudXHttpClient.instance(context),
+    // Smallest JSON body, in bytes, that is sent with gzip. Null never compresses. Set it only
+    // for endpoints that accept "Content-Encoding: gzip" requests.
+    private val gzipMinBytes: Int? = null
 ) {
 
     suspend fun post(endpointUrl: String, events: List<JSONObject>): CXResult<Unit> {
         // An empty list succeeds at once and sends no request.
         if (events.isEmpty()) return Unit.toSuccess()
 
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withBearerAuth(appKey)
-            .post(
-                JSONArray().also { arr ->
-                    events.forEach { arr.put(it) }
-                }.toString().toRequestBody(JSON_MEDIA_TYPE)
-            )
-            .build()
+        val json = JSONArray().also { arr ->
+            events.forEach { arr.put(it) }
+        }.toString()
 
         return withIOContext {
+            // Built here to compress off the caller's thread, but outside the try, so that an
+            // invalid URL still throws instead of being mapped to a failure.
+            val request = buildRequest(endpointUrl, json)
+
             try {
                 // use closes the response after the body is read on every branch.
                 httpClient.executeWithRetry(request, RetryStrategy.Exponential(3), null).use { response ->
@@ -81,4 +85,32 @@
             }
         }
     }
+
+    private fun buildRequest(endpointUrl: String, json: String): Request {
+        val builder = Request.Builder()
+            .url(endpointUrl)
+            .withBearerAuth(appKey)
+        val plainBody = json.toRequestBody(JSON_MEDIA_TYPE)
+
+        if (gzipMinBytes == null || plainBody.contentLength() < gzipMinBytes) {
+            return builder.post(plainBody).build()
+        }
+
+        val compressed = gzip(json)
+        // The gzip header and trailer can make a small batch larger than its plain JSON.
+        if (compressed.size >= plainBody.contentLength()) return builder.post(plainBody).build()
+
+        // The media type is taken from the plain body, so Content-Type is the same either way.
+        return builder
+            .header("Content-Encoding", "gzip")
+            .post(compressed.toRequestBody(plainBody.contentType()))
+            .build()
+    }
+
+    private fun gzip(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so out is read only after use returns.
+        GZIPOutputStream(out).use { it.write(text.toByteArray()) }
+        return out.toByteArray()
+    }
 }
